When a report finishes, the dialog only swaps its indicator and title. A user who sees "Report Failed" gets no reason. Outside touches stay blocked, so the only way out is the back key, which many users won't think of.

The dialog should optionally show a short detail line under the title. Once it reaches the success or failure state, it should offer a visible button that closes it, with a label callers can change. While the upload runs, no button should show. As with the title, callers must be able to set the message and label before the dialog is shown.

Today the dialog builds one vertical layout in onCreate. It holds three indicator views, each GONE at first, with the title under them. The title is the only text, and showIcon switches which of the three indicators is visible. The reporter drives it by calling setTitle("Reporting Creative") first. It then calls either setTitle("Report Sent").showIcon(2, false) or setTitle("Report Failed").showIcon(1, false). After either call the screen has an icon and a title and nothing else.

The constructor makes the dialog cancelable but calls setCanceledOnTouchOutside(false). Its comment says an outside touch cannot close the dialog until the reporter enables it after the upload. So when a report has ended, the back key is the one exit the dialog guarantees. A finished report needs an obvious way to be closed. A failed one should also be able to say why, and a single title such as "Report Failed" cannot do that. Both gaps concern the finished states of this dialog, so I am treating them as one feature: a proper result screen.

The file already has a pattern for values that arrive before the views exist. setTitle stores the string in a field and only touches titleView when it is non-null. onCreate then calls setTitle(title) and showIcon(state, true) once it has found the views by id. I follow the same pattern. I add a message field with a messageView, and a closeLabel field defaulting to "Close" with a closeButton. Two public setters store the value and apply it only when the view exists. onCreate calls both setters next to the existing setTitle and showIcon calls. The existing comment there, "Applies any title or state set before onCreate ran.", becomes false as written, so I widen it to cover the message and the label.

The views are found by fixed ids, and the comment above them says the four values must stay distinct. I add messageId = 1005 and closeButtonId = 1006. These continue the sequence and do not clash with 1001 to 1004. The comment now says six values. Both views are created by small helpers beside createIcon, in the same style: built in code, density-scaled margins, visibility GONE at first. Each helper builds its own LinearLayout.LayoutParams instead of reusing ilp from onCreate, so no two views share one params object. They are added after titleView, so the message sits directly under the title and the button under both. I also extend the comment about the add order to say so.

The close button needs android.widget.Button, which is a new import placed in order among the widget imports. Its click listener is an anonymous View.OnClickListener that calls dismiss(). The class overrides cancel() to call super.dismiss(), so calling dismiss() directly matches how the dialog already closes. I use an anonymous class instead of a lambda to stay within what the rest of the file uses.

The main choice is who decides when the button shows. One option is to give callers a separate show/hide call for the button. But the reporter would then need to remember a second call on every path, and it could easily show a button while the progress bar is still spinning. The dialog already has a state code whose meaning is fixed: 1 error, 2 success, 5 progress. The button belongs to exactly the two finished states. So I tie it to showIcon. After the switch, showIcon sets the button VISIBLE when state is 1 or 2, and GONE for anything else. This happens outside the force check, so it applies both when showIcon hides the other indicators first (force false) and when it does not (force true, as in onCreate). I add a sentence to the showIcon javadoc, because "Ids other than 1, 2 and 5 show nothing" no longer tells the whole story.

For the message I deliberately differ from setTitle. A null title leaves the shown text alone, and the comment in setTitle says so. For a detail line it is more useful to hide the line when there is nothing to say. So setMessage with null or a zero-length string sets messageView to GONE. Any other text is set and the line made VISIBLE. The javadoc states this difference so nobody assumes the title's rule. setCloseLabel ignores a null label and keeps the current text, which matches the title's rule. A button with no text would be worse than one with the default label.

Here is how two calls come out. Take the reporter's success path, setTitle("Report Sent").showIcon(2, false), on a shown dialog. Today errorIcon, successIcon and progressBar are set GONE, successIcon is set VISIBLE, and the title reads "Report Sent". Afterwards the same happens, and closeButton also becomes VISIBLE with the text "Close". The message line stays GONE because message is still null. The reporter's first call, setTitle("Reporting Creative"), usually happens before show. The dialog then starts in state 5, so onCreate's showIcon(5, true) shows the progress bar and leaves the button GONE, as it is created.

The second example is a caller that prepares everything before showing. It calls setTitle("Report Failed").showIcon(1, false), then setMessage with a reason, then show(). Before onCreate, showIcon only records state 1 and returns because contentRoot is null, and setMessage only stores the string. When onCreate runs, setMessage(message) fills the detail line and makes it visible. showIcon(1, true) then shows errorIcon and the close button. Today the same sequence ends with just the error icon and the title.

Some edge cases follow from this. An unknown state such as 3 shows no indicator, as before, and now also hides the button, because the condition is exactly state == 1 || state == 2. Calling showIcon(5, false) after a finished state hides the button again, so a second report in the same dialog cannot be closed halfway by the button. setCanceledOnTouchOutside is untouched. Whatever the reporter does with outside touches after the upload still works the same, and the button is simply one more exit. Back still closes the dialog at any time, since setCancelable(true) stays.

Nothing outside the file has to change for the existing calls to compile. setTitle still returns the dialog, so chaining into showIcon works. showIcon keeps its signature, and the new setters return ReportDialog so they chain the same way. The mediator controller only constructs the dialog, and the constructor is unchanged. The visible difference for current callers is the button on the two finished states, which is what the feature asks for. The reporter probably wants to start passing a failure reason to the new message setter, but that can follow separately.

A test should pin down five things. The button's visibility must follow the state for 1, 2, 5 and an unknown id, with force both true and false. Values set before show must be applied by onCreate: message, label, title and state. setMessage(null) and setMessage with an empty string must hide the line. setCloseLabel(null) must keep the previous text. Clicking the button must dismiss the dialog. I would also check that the six ids resolve to six different views, since the lookup in onCreate relies on them being distinct.

@@ -1,9 +1,11 @@
 /*
- * Shows a small rounded white dialog with a title and one of three indicators: an error icon, a
- * success icon or a progress bar. onCreate builds the views in code and finds them again by fixed
- * ids. setTitle and showIcon may be called before the dialog is shown because they store the title
- * and state, and onCreate applies the stored values once the views exist. State codes are 1 for
- * error, 2 for success and 5 for progress, and 5 is the start state.
+ * Shows a small rounded white dialog with a title, an optional message line and one of three
+ * indicators: an error icon, a success icon or a progress bar. Once the report has finished, that
+ * is in the error and success states, a close button appears under the text. onCreate builds the
+ * views in code and finds them again by fixed ids. setTitle, setMessage, setCloseLabel and
+ * showIcon may be called before the dialog is shown because they store their values, and onCreate
+ * applies the stored values once the views exist. State codes are 1 for error, 2 for success and 5
+ * for progress, and 5 is the start state.
  */
 package com.syrodex.sdk.adissue;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -34,14 +37,21 @@
 	
 	private String title = null;
 	private int state = 5;
-	
-	/**
-	 * Fixed ids let onCreate find the views it created; the four values must stay distinct.
+
+	private TextView messageView = null;
+	private Button closeButton = null;
+	private String message = null;
+	private String closeLabel = "Close";
+	
+	/**
+	 * Fixed ids let onCreate find the views it created; the six values must stay distinct.
 	 */
 	private final int errorIconId = 1001;
 	private final int successIconId = 1002;
 	private final int progressBarId = 1003;
 	private final int titleId = 1004;
+	private final int messageId = 1005;
+	private final int closeButtonId = 1006;
 
 	private View contentRoot = null;
 
@@ -87,11 +97,14 @@
 		titleView.setTextColor(Color.BLACK);
 		
 		// Adds the error, success and progress views above the title; each starts GONE until
-		// showIcon reveals one.
+		// showIcon reveals one. The message line and the close button follow the title and also
+		// start GONE.
 		screen.addView(createIcon(1));
 		screen.addView(createIcon(2));
 		screen.addView(createIcon(5));
 		screen.addView(titleView);
+		screen.addView(createMessage());
+		screen.addView(createCloseButton());
 		setContentView(screen, wlp);
 
 		// A non-null contentRoot marks the views as built; showIcon checks it before touching
@@ -104,8 +117,13 @@
 		this.successIcon = (ImageView)findViewById(successIconId);
 		this.progressBar = (ProgressBar)findViewById(progressBarId);
 		
-		// Applies any title or state set before onCreate ran.
+		this.messageView = (TextView)findViewById(messageId);
+		this.closeButton = (Button)findViewById(closeButtonId);
+		
+		// Applies any title, message, close label or state set before onCreate ran.
 		setTitle(title);
+		setMessage(message);
+		setCloseLabel(closeLabel);
 		showIcon(state, true);
 	}
 	
@@ -148,6 +166,41 @@
 		return icon;
 	}
 
+	// The detail line under the title; it starts GONE until setMessage gives it text.
+	private View createMessage()	{
+		TextView tv = new TextView(getContext());
+		tv.setId(messageId);
+		LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.topMargin = (int)(4 * getDensity());
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+		tv.setTextColor(Color.DKGRAY);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	// The button that closes the dialog once the report has finished; showIcon reveals it for the
+	// error and success states only.
+	private View createCloseButton()	{
+		Button b = new Button(getContext());
+		b.setId(closeButtonId);
+		LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.topMargin = (int)(8 * getDensity());
+		b.setLayoutParams(lp);
+		b.setText(closeLabel);
+		b.setVisibility(View.GONE);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return b;
+	}
+
 	private float getDensity()	{
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		return dm.density;
@@ -156,7 +209,9 @@
 	/**
 	 * Records id as the state, then, once the views exist, shows the matching view. With force
 	 * false the other two are hidden first. With force true nothing is hidden, which is enough in
-	 * onCreate where all start hidden. Ids other than 1, 2 and 5 show nothing.
+	 * onCreate where all start hidden. Ids other than 1, 2 and 5 show nothing. Whatever force is,
+	 * the close button is shown for 1 and 2 and hidden for every other id, so it never appears
+	 * while the progress bar runs.
 	 */
 	public final void showIcon(int id, boolean force)	{
 		state = id;
@@ -186,6 +241,8 @@
 		default:
 			break;
 		}
+
+		closeButton.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
 	}
 	
 	public final ReportDialog setTitle(String title) {
@@ -199,6 +256,39 @@
 		return this;
 	}
 
+	/**
+	 * Stores a detail line shown under the title. Unlike setTitle, a null or empty message hides
+	 * the line. Before onCreate only the stored value changes.
+	 */
+	public final ReportDialog setMessage(String message) {
+		this.message = message;
+		if(this.messageView != null)	{
+			if(this.message == null || this.message.length() == 0)	{
+				this.messageView.setVisibility(View.GONE);
+			} else {
+				this.messageView.setText(this.message);
+				this.messageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Stores the text of the close button. A null label leaves the current text as it was.
+	 */
+	public final ReportDialog setCloseLabel(String label) {
+		if(label == null)	{
+			return this;
+		}
+		this.closeLabel = label;
+		if(this.closeButton != null)	{
+			this.closeButton.setText(this.closeLabel);
+		}
+
+		return this;
+	}
+
 	@Override
 	public final void cancel()	{
 		super.dismiss();
